Each performance record carries both the measured end-to-end time and the end-to-end SLA, but nothing on the record says how the two compare. Every report or screen that wants to flag late files has to do the subtraction itself, and has to remember that either figure may be null when a timestamp was missing. Please let a record answer directly whether it breached its SLA, by how many seconds it missed or beat it, and what share of the limit it used. Missing figures must never be reported as breaches, and the serialised performance element must stay as it is.

The record holds End2EndSeconds and End2EndSLA as two independent nullable Doubles with plain accessors. It never relates them. A reader sets End2EndSLA from a configured end-to-end limit cast to double. It sets End2EndSeconds either from a measured difference between two dates or by adding up the stage durations. Anything that wants to know whether a file was late has to pull both values out, check each for null, and compare them. That check belongs to the record, because only the record knows both numbers and knows that either may be absent.

I want three small operations. The first is the signed margin in seconds, End2EndSeconds minus End2EndSLA, which is negative when the file finished inside the limit. The second is a breach test. The third is the percentage of the limit used. The breach test is built on the margin, so there is one definition of "late". The percentage is there because a margin in seconds is hard to compare across sources with different limits, while 90 or 110 percent reads the same everywhere.

The main constraint is the stored format. The class is serialised by XStream under the alias performance, and XStream works from fields, so I add no field. Every value is computed on demand from End2EndSeconds and End2EndSLA. A derived field kept in step by the setters would be tempting, the way setIntervalEndDate fills HourOfDay and DayOfWeek, but it would add elements to the XML. It would also go stale if End2EndSLA were set after End2EndSeconds, which the readers are free to do.

For the same reason I keep the names away from the get prefix the rest of the class uses, and from the is prefix. If the record is ever handed to a bean-based serialiser, a getEnd2EndSLAMargin or isEnd2EndSLABreached method would show up as a new property. The XML goes through XStream, so this probably does not matter today, but plain verb names such as end2EndSLAMarginSeconds, exceedsEnd2EndSLA and end2EndSLAPercentUsed remove the question at no cost.

The null rules matter most. If either figure is null, the margin and the percentage return null and exceedsEnd2EndSLA returns false. A gap in the timings says nothing about the SLA, and flagging it as a breach would flood any late-file report with records that only lack a timestamp. A breach means strictly greater than the limit, so finishing exactly on it is not late. The percentage also returns null when End2EndSLA is zero or negative, to avoid dividing by zero or producing a meaningless sign. A NaN End2EndSeconds gives a NaN margin, and NaN > 0 is false, so it is not a breach either. The limit is probably in seconds, given it sits beside End2EndSeconds and is compared to it, and I will say in the field comment that both use the same unit.

Two examples. Take End2EndSeconds 540.0 and End2EndSLA 600.0. Today the record offers nothing beyond the two getters. With the new methods the margin is -60.0, exceedsEnd2EndSLA is false, and the percentage is 90.0. With End2EndSeconds 660.0 and the same limit, the margin is 60.0, the breach test is true, and the percentage is 110.0. With End2EndSeconds null and SLA 600.0, the margin and percentage are null and the breach test is false.

Nothing else changes. All existing getters and setters, and the way setIntervalEndDate derives the hour and weekday, stay as they are. Every reader that builds these records keeps compiling and producing the same XML. I will extend the class comment to mention the comparison and put a short comment on End2EndSLA describing what it is measured against.

A test should cover four cases: one figure missing on each side gives null, null and false; exactly on the limit gives margin 0.0, no breach and 100.0 percent; one second over gives a breach; and an SLA of 0.0 gives a null percentage while the margin and breach test still work.

@@ -3,7 +3,9 @@
  * together, and XStream serialises it under the element name performance. Every field has a plain
  * getter and setter, except that setting the interval end date also derives the hour of day and
  * the weekday. Stage durations are Doubles counted in seconds, so a reader can leave one null when
- * a timestamp is missing.
+ * a timestamp is missing. The record can also compare End2EndSeconds with End2EndSLA, reporting the
+ * margin, whether the limit was exceeded and the share of the limit used; these are computed on
+ * demand and add nothing to the serialised element.
  */
 package au.com.dranedex.Pdr.Monitor.API;
 
@@ -37,6 +39,10 @@
 	 * Total elapsed seconds. A reader either measures it directly or adds up the stage durations.
 	 */
 	private Double End2EndSeconds;
+	/**
+	 * End-to-end limit that End2EndSeconds is measured against, in the same unit (seconds). Either
+	 * figure may be null, and then no SLA comparison is made.
+	 */
 	private Double End2EndSLA;
 	/**
 	 * HourOfDay and DayOfWeek are filled only by setIntervalEndDate and have no setters of their
@@ -179,6 +185,42 @@
 		this.End2EndSLA = val;
 	}
 
+	/**
+	 * Seconds by which End2EndSeconds exceeds End2EndSLA, negative when the file finished inside
+	 * the limit. Returns null when either figure is missing, because a gap in the timings says
+	 * nothing about the SLA.
+	 */
+	public Double end2EndSLAMarginSeconds() {
+		if (this.End2EndSeconds == null || this.End2EndSLA == null) {
+			return null;
+		}
+
+		return this.End2EndSeconds - this.End2EndSLA;
+	}
+
+	/**
+	 * True only when both figures are known and End2EndSeconds is strictly greater than
+	 * End2EndSLA. Finishing exactly on the limit is not a breach, and a record with either figure
+	 * missing is never reported as one.
+	 */
+	public boolean exceedsEnd2EndSLA() {
+		Double margin = this.end2EndSLAMarginSeconds();
+
+		return margin != null && margin > 0;
+	}
+
+	/**
+	 * Share of the SLA that End2EndSeconds used, as a percentage, so 100 means finishing on the
+	 * limit. Returns null when either figure is missing or the SLA is not above zero.
+	 */
+	public Double end2EndSLAPercentUsed() {
+		if (this.End2EndSeconds == null || this.End2EndSLA == null || this.End2EndSLA <= 0) {
+			return null;
+		}
+
+		return this.End2EndSeconds * 100 / this.End2EndSLA;
+	}
+
 	public void setFileSize(Integer val) {
 		this.FileSize = val;
 	}
